The bank step of the woodcutting task repeats the same block once for every axe tier: five near-identical "axe is neither banked nor carried" checks, followed by five near-identical withdraw-and-wait blocks. Adding, removing or reordering a tier means editing ten places by hand. The copies have already started to drift: the last check is written differently from the other four. I want the bank step rewritten so each tier is described once and handled the same way. Behaviour must not change: same checks, same order, same withdrawals, same messages and the same switch into request handling.

Once the bank is open and the inventory and equipment are deposited, execute does two things per axe tier. First it runs five guards, one each for intConstants [7] through intConstants [11]. Each guard asks whether the bank lacks the item and the inventory holds fewer than intConstants [1] of it. If so, it calls queueBankRequests, prints the message at stringTable [intConstants [12]], sets active and returns. Then come five withdraw blocks in the same tier order. Each one checks Bank.contains for the item, withdraws intConstants [1] of it in DEFAULT mode, sleeps intConstants [3] ticks, and waits up to intConstants [5] for the inventory count to become positive.

Within each group the blocks are identical except for the index into intConstants. That repetition is the whole problem. The tier list is spread over ten blocks, so a change to the tiers, such as dropping one or adding another, means ten careful edits with no compiler help if one is missed. The drift is already there. The first four guards test the carried count with !isAtLeast(count, intConstants [1]), and the rune-axe guard uses isBelow(count, intConstants [1]). Both mean the same thing, but a reader has to stop and confirm it, and the next hand-copied edit could get it wrong.

The fix I want is to state the tier order once, as data, and loop over it in both places. The class already exposes tier1LogId through tier5LogId, bound to intConstants [7] through intConstants [11]. Those are the same five ids the bank step hard-codes, so a private array built from those five fields, lowest tier first, matches the current order exactly. It has to be a field declared after tier5LogId. Static initialisers run in textual order, and the tier fields are only set once initIntConstants has run from the static block at the top of the class. Placing the array directly after them guarantees it holds real ids and not zeros.

I keep the array private. Nothing outside the class needs it, and the public tier fields stay as they are, because other code may read them. The names of the tier fields are odd for what they hold, but I leave them alone. Renaming public static finals is out of scope, and callers may rely on them.

The guard loop iterates the array with an enhanced for. For each id it applies the same two conditions: isZero on the Bank.contains ternary, and the carried-count test. For the count I settle on isBelow(Inventory.getCount(axeId), intConstants [1]), the form the rune-axe guard already uses. It is equivalent to !isAtLeast with the same operands, since both reduce to count < intConstants [1]. The body is unchanged: queueBankRequests, the println of stringTable [intConstants [12]], active set through intConstants [1] != 0, and return. Because the return is inside the loop, the first tier that fails stops the method, exactly as the first failing guard does today. Later tiers are not examined, and queueBankRequests is still called at most once per pass.

The withdraw loop iterates the same array. It keeps the isNonZero check on Bank.contains, the withdraw with intConstants [1] and Bank.WithdrawMode.DEFAULT, the sleepTicks of intConstants [3], and the sleepUntil with timeout intConstants [5]. The sleepUntil lambda captures the loop variable. With an enhanced for over an int array, that variable is effectively final for each iteration, so each lambda sees its own id, just as each block today names its own constant.

I did consider a loop over an index from intConstants [7] to intConstants [11], reading intConstants [i] directly. That only works while the tier ids sit in consecutive slots of the constant table, which is an accident of layout, not a property of axes. A named array built from the existing tier fields says what the order means. It also survives any change to the table.

I also considered folding hasAxeForLevel and queueBankRequests into the same table, since both list the tiers by hand too. queueBankRequests pairs the tiers with differing third Position3D arguments, so it would need a parallel array. hasAxeForLevel encodes level thresholds that do not live in the bank step at all. Pulling both in would roughly double the change and spread it beyond the one routine that is actually awkward. The bank step is where both the duplication and the drift sit, so that is what I rewrite now. The other two can later reuse the same array if that seems worthwhile.

Here is one pass under both versions. Suppose the bank contains the first two tiers but not the third, and the inventory is empty after depositing. Today the guards for intConstants [7] and intConstants [8] see Bank.contains true, so isZero fails and they fall through. The guard for intConstants [9] finds the bank lacking it, and a count of zero is below intConstants [1] at least as long as that constant is positive, which the withdraw quantity implies. It queues requests, prints, sets active and returns. Nothing is withdrawn. In the loop version the first two iterations fail the isZero check, the third iteration takes the same branch and returns, and again nothing is withdrawn.

Now suppose all five axes are in the bank. Every guard falls through today, and the five withdraw blocks run in order from intConstants [7] to intConstants [11]. Each withdraws one and waits. In the loop version the guard loop finishes without returning, and the withdraw loop visits the same five ids in the same order with the same waits. The resulting inventory and the number of ticks slept are the same.

One subtle point is that Bank.contains is evaluated fresh before each withdrawal in both versions. It is not cached up front. If a withdrawal somehow empties a stack that another tier depended on, the later checks see the same live state as before. I avoid precomputing anything.

Two comments need attention. The existing one above the guards, "An axe that is neither banked nor carried switches the task to handling the requests", stays true of the loop and stays where it is. I add a short comment on the withdraw loop saying every banked axe is withdrawn, lowest tier first. That matches the loop, which takes one of each banked tier in array order. I also put a one-line comment on the new array so its order is clearly the order used at the bank.

For tests, the existing test of the second woodcutting task probably drives this path. It resets active and bankRequests, then expects active to become true and bankRequests to be non-empty afterwards. That test should keep passing unchanged, since the first missing tier still triggers queueBankRequests and the active switch. The new tests I would add pin down two things. First, when only the top tier is missing from both bank and inventory, the task still switches into request handling, which covers the guard whose condition used to be spelled differently. Second, when all tiers are banked, withdrawals happen in ascending tier order, once each, and active stays false.

@@ -138,6 +138,9 @@
             tier3LogId = intConstants [9],
             tier4LogId = intConstants [10],
             tier5LogId = intConstants [11];
+    // Axe ids in the order they are checked and withdrawn at the bank, lowest tier first
+    private static final int[] axeTierIds = new int[]{tier1LogId, tier2LogId,
+            tier3LogId, tier4LogId, tier5LogId};
     public static final WorldArea upperTreeArea = new WorldArea(intConstants [37], intConstants [38],
             intConstants [34], intConstants [39],
             intConstants [0]);
@@ -473,131 +476,38 @@
                             Time.sleepTicks(intConstants [3]);
                         }
                         // An axe that is neither banked nor carried switches the task to handling the requests
-                        if (isZero(Bank.contains(intConstants [7])
-                                ?intConstants [1]
-                                : intConstants [0])
-                                && !isAtLeast(Inventory.getCount(intConstants [7]),
-                                intConstants [1]))
-                        {
-                            queueBankRequests();
-                            System.out.println(
-                                    WoodcuttingBankTask.stringTable [intConstants [12]]);
-                            active = intConstants [1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(intConstants [8])
-                                ?intConstants [1]
-                                : intConstants [0])
-                                && !isAtLeast(Inventory.getCount(intConstants [8]),
-                                intConstants [1]))
-                        {
-                            queueBankRequests();
-                            System.out.println(
-                                    WoodcuttingBankTask.stringTable [intConstants [12]]);
-                            active = intConstants [1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(intConstants [9])
-                                ?intConstants [1]
-                                : intConstants [0])
-                                && !isAtLeast(Inventory.getCount(intConstants [9]),
-                                intConstants [1]))
-                        {
-                            queueBankRequests();
-                            System.out.println(
-                                    WoodcuttingBankTask.stringTable [intConstants [12]]);
-                            active = intConstants [1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(intConstants [10])
-                                ?intConstants [1]
-                                : intConstants [0])
-                                && !isAtLeast(Inventory.getCount(intConstants [10]),
-                                intConstants [1]))
-                        {
-                            queueBankRequests();
-                            System.out.println(
-                                    WoodcuttingBankTask.stringTable [intConstants [12]]);
-                            active = intConstants [1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(intConstants [11])
-                                ?intConstants [1]
-                                : intConstants [0])
-                                && isBelow(Inventory.getCount(intConstants [11]),
-                                intConstants [1]))
-                        {
-                            queueBankRequests();
-                            System.out.println(
-                                    WoodcuttingBankTask.stringTable [intConstants [12]]);
-                            active = intConstants [1] != 0;
-                            return;
-                        }
-
-                        if (isNonZero(Bank.contains(intConstants [7])
-                                ?intConstants [1]
-                                : intConstants [0]))
-                        {
-                            Bank.withdraw(intConstants [7],
-                                    intConstants [1],
-                                    Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(intConstants [3]);
-                            Time.
-                                    sleepUntil(() -> isPositive(Inventory
-                                                    .getCount(intConstants [7])),
-                                            intConstants [5]);
-                        }
-                        if (isNonZero(Bank.contains(intConstants [8])
-                                ?intConstants [1]
-                                : intConstants [0]))
-                        {
-                            Bank.withdraw(intConstants [8],
-                                    intConstants [1],
-                                    Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(intConstants [3]);
-                            Time.
-                                    sleepUntil(() -> isPositive(Inventory
-                                                    .getCount(intConstants [8])),
-                                            intConstants [5]);
-                        }
-                        if (isNonZero(Bank.contains(intConstants [9])
-                                ?intConstants [1]
-                                : intConstants [0]))
-                        {
-                            Bank.withdraw(intConstants [9],
-                                    intConstants [1],
-                                    Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(intConstants [3]);
-                            Time.
-                                    sleepUntil(() -> isPositive(Inventory
-                                                    .getCount(intConstants [9])),
-                                            intConstants [5]);
-                        }
-                        if (isNonZero(Bank.contains(intConstants [10])
-                                ?intConstants [1]
-                                : intConstants [0]))
-                        {
-                            Bank.withdraw(intConstants [10],
-                                    intConstants [1],
-                                    Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(intConstants [3]);
-                            Time.
-                                    sleepUntil(() -> isPositive(Inventory
-                                                    .getCount(intConstants [10])),
-                                            intConstants [5]);
-                        }
-                        if (isNonZero(Bank.contains(intConstants [11])
-                                ?intConstants [1]
-                                : intConstants [0]))
-                        {
-                            Bank.withdraw(intConstants [11],
-                                    intConstants [1],
-                                    Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(intConstants [3]);
-                            Time.
-                                    sleepUntil(() -> isPositive(Inventory
-                                                    .getCount(intConstants [11])),
-                                            intConstants [5]);
+                        for (int axeId : axeTierIds)
+                        {
+                            if (isZero(Bank.contains(axeId)
+                                    ?intConstants [1]
+                                    : intConstants [0])
+                                    && isBelow(Inventory.getCount(axeId),
+                                    intConstants [1]))
+                            {
+                                queueBankRequests();
+                                System.out.println(
+                                        WoodcuttingBankTask.stringTable [intConstants [12]]);
+                                active = intConstants [1] != 0;
+                                return;
+                            }
+                        }
+
+                        // Every banked axe is withdrawn, lowest tier first
+                        for (int axeId : axeTierIds)
+                        {
+                            if (isNonZero(Bank.contains(axeId)
+                                    ?intConstants [1]
+                                    : intConstants [0]))
+                            {
+                                Bank.withdraw(axeId,
+                                        intConstants [1],
+                                        Bank.WithdrawMode.DEFAULT);
+                                Time.sleepTicks(intConstants [3]);
+                                Time.
+                                        sleepUntil(() -> isPositive(Inventory
+                                                        .getCount(axeId)),
+                                                intConstants [5]);
+                            }
                         }
                     }
                 }
